The statistics tests check the withdrawn count for a past half month, but nothing checks the withdrawn orders list behind that figure. Nothing checks that the detail list follows the period the picker chose. Nothing checks that picking the current half month again brings back its figures. Only the second-half label of the half wheel is checked, not the first-half one.

The tests should cover all of these, with expectations that still follow today's date. The seed's withdrawn dates should also be written down once, so other statistics tests can reuse them instead of copying them.

The first test opens the statistics for zhangsan's park, P1001, and opens the period picker. It turns the three wheels to the half month that held the day twenty days ago, confirms, and compares the withdrawn count with a figure it computes on the spot. That figure comes from a loop over the seed's withdrawn offsets, 20, 22, 25, 28, 31, 35, 38 and 45 days before today. The loop counts the offsets whose halfMonth label equals the label of daysAgo(20). This is the only place P1001's withdrawn orders show up at all. The row behind that number is never opened.

That leaves a real gap. The withdrawable list is opened three times, in the daily-park test, the cache test and the call-and-annotate test, and always for today's period. The withdrawn list is opened only once, in the cache test, and only to trigger the failure toast while offline.

So no test proves that the detail screen opened from line3_rl_item1 lists the orders of the period on screen, rather than today's half month. Probably the period travels in the Intent built by the statistics screen. A mistake there would still show the right count on the statistics screen while the list showed something else. No test shows either that choosing the current half month again, after a past one, brings back the first figures: 3 withdrawable, 333, 0 withdrawn.

I want one new test to cover both journeys. It should pick the half month of twenty days ago and check the withdrawn figure. It should then open the withdrawn list and check that it has as many rows as the figure and that the footer starts with "共" plus that count plus "条纪录". Finally it should pick the current half month and check the label and all four figures again.

Both tests need the same two pieces: the wheel-turning sequence and the withdrawn count. I move both into static helpers next to settlingInThisHalf, which TixianJobsTest already reuses, so they can be shared the same way. One helper, withdrawnInHalf, takes a Calendar and counts the seed's withdrawn offsets that fall in the same half month, comparing halfMonth labels as the loop does now. The offsets themselves move into a constant array, so the seed's dates are written once.

The other helper, pickHalfMonth, clicks tv_chooseyearmonthday and takes the latest dialog. It turns the year wheel to the year minus 2024, the month wheel to the 0-based month, and the half wheel to 0 before the 15th and 1 from the 15th on. Then it presses "确定" and calls settle. These are the same calls the first test already makes, in the same order.

I keep the first test's own wheel turning instead of calling the new helper. That test also asserts the wheel positions when the picker opens, and the second-half label once the month wheel has turned. A helper that confirms straight away would hide the moment those checks are made.

Only the loop gives way to withdrawnInHalf(past), and the comment about the expected figure depending on the run date stays with the assertion. The same check is still made.

While I'm at that spot, I add the missing first-half label check: index 0 of the half wheel should read "01日-14日". halfMonth already builds exactly that text for days before the 15th, so the label shown on the screen and the wheel's own label should agree. It is a stricter check, not a new rule.

For an example, take a run on 10 March 2025. daysAgo(20) is 18 February, and its label is "2025年 02月 15日-28日". pickHalfMonth turns the year wheel to 1 and the month wheel to 1, and because 18 is not below 15 it turns the half wheel to 1. Of the offsets, 20 gives 18 February and 22 gives 16 February, both in that half. 25 gives 13 February, in the first half. 28, 31 and 35 give 10, 7 and 3 February, and 38 and 45 fall in January.

So withdrawnInHalf gives 2, the same as the old loop. The new test expects the withdrawn list to hold 2 rows and its footer to begin "共2条纪录". Going back picks "2025年 03月 01日-14日". The figures should be settlingInThisHalf() = 2 to settle, "3" withdrawable, "333" in money and "0" withdrawn.

On 16 March the past day would be 24 February, and the offsets 20, 22, 25 and 28 land in the second half of February. On 5 March, daysAgo(20) is 13 February and the half wheel goes to 0. The offsets 20, 22, 25 and 28 (13, 11, 8 and 5 February) count, but 31 (2 February) also falls in 01日-14日, so the figure is 5. The helper handles every case because it derives the figure from the same calendar arithmetic.

There are some edge cases. daysAgo(20) is itself one of the offsets, so the picked half always holds at least one withdrawn order, and the list check never reduces to an empty list compared with zero. The current half month never holds a withdrawn order, because the most recent one is twenty days back and a half month spans at most seventeen days. The first test already asserts "0" there on every date, so the return check can assert "0" too.

If the current half is the first half of January, the year wheel really moves when going back and forth across the year end. turn passes the old and new values to the listener, so the dependent wheels update as they would after a swipe. When a wheel already sits on the target value, the listener is called with equal values, which should be harmless.

For the row count, I read list.getAdapter().getCount(). The call-and-annotate test already relies on that count being the number of order rows, since it collects exactly three plates from it. So the footer is probably not part of the adapter.

I don't assert the car count in the footer. The withdrawn orders could share a car, and the seed does not say, so I stop at the number of records.

I also add a line to the class Javadoc. It names which orders sit where in the seed, and it should now say that P1001's withdrawn orders, O100115 among them, lie 20 to 45 days back. The new constant spells out those dates. The test to settle this is the new one itself. It must fail if the withdrawn list ignores the chosen period, or if re-picking the current half leaves the past figures in place.

@@ -64,7 +64,8 @@
  * Order statistics, its detail lists, the .xls export, from IndexActivity's statistics
  * row. The seed's money dates follow today: P1001's current half month holds O100110 (today) and
  * O100111 (yesterday) to settle, O100112-114 withdrawable; P1002 (daily) holds today O100207 to
- * settle, O100205-206 withdrawable, and O100208 withdrawn three days ago.
+ * settle, O100205-206 withdrawable, and O100208 withdrawn three days ago. P1001's withdrawn
+ * orders, O100115 among them, lie 20 to 45 days back (WITHDRAWN_DAYS_AGO).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TongjiJobsTest {
@@ -135,6 +136,33 @@
         // On the 1st or the 15th, yesterday lies in the previous half, so only O100110 counts
         // here; on any other day the count is 2.
         return d == 1 || d == 15 ? 1 : 2;
+    }
+
+    /** The seed's withdrawn P1001 orders, as days before today; O100115 is the 20-days-ago one. */
+    static final int[] WITHDRAWN_DAYS_AGO = {20, 22, 25, 28, 31, 35, 38, 45};
+
+    /** How many of P1001's withdrawn orders fall in the half month that holds the day. */
+    static int withdrawnInHalf(Calendar c) {
+        int n = 0;
+        // Two days share a half month when the screen would show the same label for both.
+        for (int ago : WITHDRAWN_DAYS_AGO) {
+            if (halfMonth(daysAgo(ago)).equals(halfMonth(c))) n++;
+        }
+        return n;
+    }
+
+    /** Opens the period picker, turns it to the half month that holds the day and confirms. */
+    static void pickHalfMonth(QuanKuanOrderTongji tongji, Calendar c) {
+        tongji.findViewById(R.id.tv_chooseyearmonthday).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> w = wheels(picker);
+        // The year wheel counts from 2024 and the month wheel is 0-based; the half wheel is
+        // turned last, once the month has set its labels.
+        turn(w.get(0), c.get(Calendar.YEAR) - 2024);
+        turn(w.get(1), c.get(Calendar.MONTH));
+        turn(w.get(2), c.get(Calendar.DAY_OF_MONTH) < 15 ? 0 : 1);
+        press(picker, "确定");
+        settle();
     }
 
     @Test
@@ -169,20 +197,49 @@
         // Index 1 of the half wheel is the second half, ending on that month's last day, for
         // example 30 in a 30-day month.
         assertEquals("15日-" + past.getActualMaximum(Calendar.DAY_OF_MONTH) + "日", w.get(2).getDisplayedValues()[1]);
+        // Index 0 is the first half, the same in every month.
+        assertEquals("01日-14日", w.get(2).getDisplayedValues()[0]);
         // Picks the half that holds the day 20 days ago.
         turn(w.get(2), past.get(Calendar.DAY_OF_MONTH) < 15 ? 0 : 1);
         press(picker, "确定");
         settle();
         assertEquals(halfMonth(past), text(tongji, R.id.tv_chooseyearmonthday));
-        int withdrawn = 0;
-        // The seed's withdrawn orders, as days before today; only those in the same half month as
-        // the 20-days-ago one count, so the expected figure changes with the date of the run.
-        for (int ago : new int[]{20, 22, 25, 28, 31, 35, 38, 45}) {
-            if (halfMonth(daysAgo(ago)).equals(halfMonth(past))) withdrawn++;
-        }
-        assertEquals(String.valueOf(withdrawn), text(tongji, R.id.line3_item1_ytxorder_val));
+        // Only the seed's withdrawn orders in the same half month as the 20-days-ago one count, so
+        // the expected figure changes with the date of the run.
+        assertEquals(String.valueOf(withdrawnInHalf(past)), text(tongji, R.id.line3_item1_ytxorder_val));
         // Nothing is withdrawable in a past half month.
         assertEquals("0", text(tongji, R.id.line2_item1_ktxorder_val));
+    }
+
+    @Test
+    public void theWithdrawnListFollowsThePickedHalfMonthAndTheCurrentOneComesBack() {
+        QuanKuanOrderTongji tongji = openTongji(login("zhangsan"));
+        // The half month of O100115 always holds at least that one withdrawn order.
+        Calendar past = daysAgo(20);
+        pickHalfMonth(tongji, past);
+        int withdrawn = withdrawnInHalf(past);
+        assertEquals(halfMonth(past), text(tongji, R.id.tv_chooseyearmonthday));
+        assertEquals(String.valueOf(withdrawn), text(tongji, R.id.line3_item1_ytxorder_val));
+
+        // the withdrawn list lists the picked half month's orders, not today's
+        tongji.findViewById(R.id.line3_rl_item1).performClick();
+        QuanKuanTongjiDetail detail = Robolectric.buildActivity(QuanKuanTongjiDetail.class,
+                nextOf(tongji, QuanKuanTongjiDetail.class)).setup().get();
+        settle();
+        ListView list = detail.findViewById(R.id.qktj_detail_listview);
+        assertEquals(withdrawn, list.getAdapter().getCount());
+        // Only the record count is checked: withdrawn orders may share a car.
+        assertTrue(text(detail, R.id.footer_recordnum_carnum).startsWith("共" + withdrawn + "条纪录"));
+
+        // picking the current half month again brings back its figures
+        Calendar today = Calendar.getInstance();
+        pickHalfMonth(tongji, today);
+        assertEquals(halfMonth(today), text(tongji, R.id.tv_chooseyearmonthday));
+        assertEquals(String.valueOf(settlingInThisHalf()), text(tongji, R.id.line1_item1_fenchengorder_val));
+        assertEquals("3", text(tongji, R.id.line2_item1_ktxorder_val));
+        assertEquals("333", text(tongji, R.id.line2_item2_ktxmoney_val));
+        // The newest withdrawn order is 20 days old, older than any half month reaches back.
+        assertEquals("0", text(tongji, R.id.line3_item1_ytxorder_val));
     }
 
     @Test
